The save and load routines for the game file each end with the same hand-written cascade that decides which stream to close and logs a failure. Keeping two copies of this logic in step is error-prone: a change to how closing or logging works has to be made twice. Both routines should share one way of closing the outermost opened stream, with unchanged behaviour and log output.

Both loadGameState and saveGameState open up to three nested streams: a file stream, a gzip stream around it, and an object stream around that. Their finally blocks then run the same pattern. Inside a try, an if/else-if chain closes the object stream if it exists, otherwise the gzip stream, otherwise the file stream. A catch for IOException logs "game state file I/O failure" under the "o.i.solitaire" tag. The chain is written out twice, once for the input streams and once for the output streams. Only the variable names differ. The rule it encodes is that closing the outermost opened wrapper also closes what it wraps. That rule belongs in one place.

I want a small private static helper that takes the streams outermost first as Closeable varargs. It closes the first one that is not null, logs any IOException with the same tag and message, and then returns. Each finally block becomes a single call with its three streams in the order the chain checks them today. I prefer this over try-with-resources, which the code structure hints at, for two reasons. Rewriting the opening sequence would change when exceptions surface relative to the existing FileNotFoundException and generic catches. It would also close the inner streams separately even when no wrapper constructor throws. The helper keeps the exact semantics and only removes the repetition. All six stream types implement java.io.Closeable, so the helper needs that one import.

The edge cases follow the old chain exactly. If the GZIPInputStream constructor rejects a bad header, the object and gzip streams are still null. The call receives (null, null, fileInputStream) and closes only the file stream, as the existing comment describes. If openFileInput or openFileOutput itself fails, all three are null and nothing is closed, as before. On the save side, the common case passes a non-null objectOutputStream. Closing it still flushes and writes the gzip trailer before the size is logged, because the helper runs inside the finally, ahead of the Log.d call.

Concrete values show the behaviour is unchanged. A successful save with all three streams open closes only objectOutputStream under both the old chain and the new call, and the log reports the finished compressed size. Take a load where readObject fails on the game after the manager was read. All three input streams exist, so both versions close objectInputStream once, and the pair still returns the manager with a null game. If that close throws, both versions log "game state file I/O failure" and continue.

The comments next to each finally block still apply, so I keep them. The helper gets a short doc comment stating the outermost-first contract. A test worth pinning down is a save followed by a load that round-trips the manager and game. It should also show that a corrupt file yields a pair of nulls without leaking an exception.

@@ -35,6 +35,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -480,13 +481,7 @@
             // Closing the outermost stream that was opened also closes the streams it wraps. For
             // example, if GZIPInputStream rejects a bad header, only the file stream exists and
             // only it is closed.
-            try {
-                if (objectInputStream != null) objectInputStream.close();
-                else if (gzipInputStream != null) gzipInputStream.close();
-                else if (fileInputStream != null) fileInputStream.close();
-            } catch (IOException e) {
-                Log.e("o.i.solitaire", "game state file I/O failure", e);
-            }
+            closeOutermost(objectInputStream, gzipInputStream, fileInputStream);
         }
 
         return Pair.create(gameManager, game);
@@ -515,15 +510,9 @@
         } catch (IOException e) {
             Log.e("o.i.solitaire", "game state file I/O failure", e);
         } finally {
-            try {
-                // Closing the ObjectOutputStream flushes it and closes the gzip stream, which
-                // writes the gzip trailer; the file is complete only after this close.
-                if (objectOutputStream != null) objectOutputStream.close();
-                else if (gzipOutputStream != null) gzipOutputStream.close();
-                else if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException e) {
-                Log.e("o.i.solitaire", "game state file I/O failure", e);
-            }
+            // Closing the ObjectOutputStream flushes it and closes the gzip stream, which
+            // writes the gzip trailer; the file is complete only after this close.
+            closeOutermost(objectOutputStream, gzipOutputStream, fileOutputStream);
         }
 
         // Logged after the streams close, so the size covers the finished compressed file; a file
@@ -533,6 +522,22 @@
     }
 
     /**
+     * Closes the first non-null stream, given outermost first; closing that wrapper also closes
+     * the streams it wraps. A failure is logged rather than thrown.
+     */
+    private static void closeOutermost(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) continue;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("o.i.solitaire", "game state file I/O failure", e);
+            }
+            return;
+        }
+    }
+
+    /**
      * Constant names must match the strings stored under the card style preference, because
      * onResume converts them with valueOf.
      */
